Switching between the two-tab and three-tab favourite matches screen can leave the tabs inconsistent. The page count follows the split value handed to the pager update, while each tab's text, analytics id and live flag follow whatever the setting holds at that moment. The live tab also moves between positions, and the count observer at its old position is never released, so a count can reach the wrong badge or a tab that no longer exists. All tab properties should always come from the layout on screen, with only the current live tab observed. Texts, ids and tab order stay as they are.

The tab strip on this screen has two shapes. With games and teams split there are three tabs, and without the split there are two. The trouble is that the present code never holds the shape it is showing. It works the shape out again each time somebody asks, and it does so from two different sources.

One source is the argument. setUpAdapter takes splitGamesAndTeams and turns it into a count of 3 or 2, and updateViewPager passes on the value it receives. The other source is the setting. getAnalyticsTabId, getTabsText and isPositionLive each read settingsRepository.splitGamesAndTeams.value at the moment of the call. Nothing in these functions makes the two agree. If the setting and the argument differ for a moment, the pager gets one layout and the headers describe another.

Take updateViewPager called with splitGamesAndTeams true while the setting still reads false. The adapter gets 3 pages. Position 0 is then labelled with the all-games text, position 1 counts as live because the setting is off, and position 2 counts as live because that check does not look at the setting at all. The result is three pages with two live tabs and no tab for teams. I do not know that the fragment ever calls in that order, but the presenter should not depend on it.

The second problem needs no mismatch. In observeOnViewModel the observers are removed only from getCountLiveData(position), where position is the new live position. The comment there says that the observer from an earlier attach is dropped. That holds only when the live tab stays where it was, and a change of split is exactly the case where it moves.

Going from two tabs to three, the live tab moves from position 1 to position 2. The attach for position 2 clears observers at 2 and leaves the one at 1 alone. If the view model keeps separate live data per position, which the parameter suggests but which I still have to check, a later count at position 1 lands on the teams badge. Going from three to two is worse: the leftover observer holds position 2, while the position-indexed badge lists have only two entries, so its next count probably fails with an index error.

Both problems share a cause, which is that the layout is implicit. I want the presenter to hold the current layout as a value: an ordered list of tabs, where each tab carries its text id, its analytics id and whether it is live. There are exactly two such lists, and a small enum describes the five distinct tabs in them. The page count becomes the size of the list, so it cannot disagree with the labels.

I considered passing the split flag into the three lookup functions instead. That removes the setting reads, but the analytics callback receives only a position from the pager, so a flag would have to be remembered anyway. It would also keep three separate conditionals that must stay in step. Remembering the list gives one place where a tab is defined, and the lookups become plain indexing.

The two live tabs stay separate entries because their analytics ids differ: LIVE without the split, LIVE_MTMG with it. They share the same text. Merging them would need a condition again, so I accept one repeated string id. The public count constants may be read elsewhere, so they keep their values, and a comment ties the list sizes to them.

For the observer, the held layout gives the answer directly. Before updateViewPager replaces the list, the index of its live entry is the position that was being observed, so I can remove the observers there without a further field to track it. This has to happen before the reassignment, because afterwards the old position is lost. The removal in observeOnViewModel stays, since it still covers observers registered at the same position for the same lifecycle owner. Its comment has to say what it really covers.

Order matters in one more spot. Setting viewPager.currentItem to 0 can fire the page callbacks straight away, and the analytics one asks for the id of position 0. Today that answer comes from the setting, which by then most likely has its new value. If I replaced the list only after moving the pager, a switch to the split layout would report TIMELINE where it now reports MY_GAMES. So the new list goes in before the pager moves, and the adapter is built from it afterwards.

With the new code the earlier example comes out clean. updateViewPager with splitGamesAndTeams true installs the three-tab list whatever the setting reads: MY_GAMES, MY_TEAMS and LIVE_MTMG, with only position 2 live, an item count of 3 and an offscreen limit of 2. Switching back with false first removes the observers at position 2, then installs the two-tab list, whose live tab is at position 1, with an item count of 2 and a limit of 1.

The lookups treat an invalid position as before: the analytics one throws IllegalArgumentException with the same message, the text one returns an empty string, and the live check says false. One answer does change. Position 2 in the two-tab layout used to count as a live tab and now counts as unknown. The adapter offers only positions 0 and 1 there, so I expect neither the pager nor the mediator to ask for it. A page change that happens after the setting flips but before the pager is updated now reports the id of the tab actually on screen, which is the more honest answer.

The fragment's use does not change. It builds the presenter, calls setUpViewPager with its fragment manager, lifecycle and tab layout, and later calls updateViewPager, all with the same signatures. setUpViewPager still reads the setting, because no argument exists at that point, but it reads it once and stores the resulting list. The field also starts from the setting, so a lookup before setup has a sensible layout. When updateViewPager receives a tab count of 0 it still does nothing, and the held layout stays as it was.

Tests should pin the transitions rather than just the two static layouts. Switching from two tabs to three should leave no observer at position 1 and one at position 2, and the reverse should leave none at 2, with a count pushed to the old position changing no badge. Another test should call updateViewPager with a flag that disagrees with the setting and check that count, texts and live flag all follow the flag. A last one should start on a later page and check that returning to position 0 reports the new layout's id.

@@ -4,8 +4,9 @@
  * MyFSLoaderResponseManager callbacks. onDataLoaded keeps the latest entity, so a sort change can
  * rebuild from it instead of fetching again. Tab headers are built by initTab as the
  * TabLayoutMediator attaches. tabHolders and tabModels are indexed by tab position, so
- * updateViewPager must clear them between detach and reattach. Whether games and teams are split
- * decides the tab count, and from that each position's text, analytics id and live flag.
+ * updateViewPager must clear them between detach and reattach. The tabs list is the layout in use:
+ * it gives the tab count and each position's text, analytics id and live flag. Whether games and
+ * teams are split picks the list, and only setUpViewPager and updateViewPager replace it.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -71,7 +72,30 @@
     companion object {
         const val TAB_COUNT_WITH_TIMELINE = 2
         const val TAB_COUNT_WITH_GAMES_AND_TEAMS = 3
-    }
+
+        // The two possible layouts, in tab order. Each has exactly one live tab, and their sizes
+        // match the two counts above.
+        private val TIMELINE_TABS = listOf(MatchesTab.TIMELINE, MatchesTab.LIVE)
+        private val GAMES_AND_TEAMS_TABS = listOf(MatchesTab.MY_GAMES, MatchesTab.MY_TEAMS, MatchesTab.LIVE_MTMG)
+    }
+
+    // Everything that depends on which tab sits at a position. The live tab has one entry per
+    // layout, because its analytics id differs between them.
+    private enum class MatchesTab(
+        val textId: Int,
+        val analyticsTabId: FavoritesMatchesTabId,
+        val isLive: Boolean = false
+    ) {
+        TIMELINE(R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES, FavoritesMatchesTabId.TIMELINE),
+        LIVE(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, FavoritesMatchesTabId.LIVE, isLive = true),
+        MY_GAMES(R.string.PHP_TRANS_PORTABLE_MYGAMES, FavoritesMatchesTabId.MY_GAMES),
+        MY_TEAMS(R.string.PHP_TRANS_PORTABLE_MYTEAMS, FavoritesMatchesTabId.MY_TEAMS),
+        LIVE_MTMG(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, FavoritesMatchesTabId.LIVE_MTMG, isLive = true)
+    }
+
+    // The layout on screen. Lookups by position go through it and never through the setting, which
+    // may already hold the value for the next layout.
+    private var tabs: List<MatchesTab> = getTabs(settingsRepository.splitGamesAndTeams.value)
 
     // Stays null until the first onDataLoaded call, and decides whether a sort change reloads or
     // only rebuilds.
@@ -113,39 +137,20 @@
         }
     }
 
-    // With split on, positions 0, 1 and 2 map to MY_GAMES, MY_TEAMS and LIVE_MTMG. With split off,
-    // 0 and 1 map to TIMELINE and LIVE. Any other position throws.
-    private fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMatchesTabId = when (position) {
-        0 -> if (settingsRepository.splitGamesAndTeams.value) FavoritesMatchesTabId.MY_GAMES else FavoritesMatchesTabId.TIMELINE
-        1 -> if (settingsRepository.splitGamesAndTeams.value) FavoritesMatchesTabId.MY_TEAMS else FavoritesMatchesTabId.LIVE
-        2 -> FavoritesMatchesTabId.LIVE_MTMG
-        else -> throw IllegalArgumentException("No tab id for position $position")
-    }
-
-    // Uses the same position mapping as getAnalyticsTabId, but an unknown position gives an empty
-    // string instead of throwing.
-    private fun getTabsText(position: Int): String {
-        return when (position) {
-            0 -> if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES)
-            }
-
-            1 -> if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-            }
-
-            2 -> translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-            else -> ""
-        }
-    }
-
-    // The live tab is the last one: position 2 of three when split, position 1 of two when not.
-    private fun isPositionLive(position: Int) =
-        position == 2 || (position == 1 && !settingsRepository.splitGamesAndTeams.value)
+    private fun getTabs(splitGamesAndTeams: Boolean): List<MatchesTab> =
+        if (splitGamesAndTeams) GAMES_AND_TEAMS_TABS else TIMELINE_TABS
+
+    // A position outside the layout in use throws.
+    private fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMatchesTabId =
+        tabs.getOrNull(position)?.analyticsTabId
+            ?: throw IllegalArgumentException("No tab id for position $position")
+
+    // Reads the same layout as getAnalyticsTabId, but an unknown position gives an empty string
+    // instead of throwing.
+    private fun getTabsText(position: Int): String =
+        tabs.getOrNull(position)?.let { translate.get(it.textId) } ?: ""
+
+    private fun isPositionLive(position: Int) = tabs.getOrNull(position)?.isLive == true
 
     // Without saved data this shows loading and fetches. Otherwise it asks the saved entity to
     // rebuild its structure and re-runs onDataLoaded, which applies the current sortBySport value.
@@ -160,8 +165,8 @@
     }
 
     private fun observeOnViewModel(position: Int) {
-        // The live tab's observer from an earlier attach is dropped, so it no longer writes to a
-        // stale position.
+        // Drops only observers left at this same position. When a new layout moves the live tab,
+        // updateViewPager has already dropped the observer at the old position.
         viewModel.getCountLiveData(position).removeObservers(lifecycleOwner)
         viewModel.getCountLiveData(position).observe(lifecycleOwner,
             { count ->
@@ -188,10 +193,9 @@
 
     // Split gives 3 tabs and an offscreen limit of 2; unsplit gives 2 tabs and a limit of 1. In
     // both cases every page stays created.
-    private fun setUpAdapter(splitGamesAndTeams: Boolean, fragmentManager: FragmentManager, lifecycle: Lifecycle) {
-        val tabCount = if (splitGamesAndTeams) TAB_COUNT_WITH_GAMES_AND_TEAMS else TAB_COUNT_WITH_TIMELINE
-        viewPager.offscreenPageLimit = tabCount - 1
-        viewPager.adapter = MyFSMatchesStateAdapter(itemCount = tabCount, fragmentManager = fragmentManager, lifecycle = lifecycle)
+    private fun setUpAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
+        viewPager.offscreenPageLimit = tabs.size - 1
+        viewPager.adapter = MyFSMatchesStateAdapter(itemCount = tabs.size, fragmentManager = fragmentManager, lifecycle = lifecycle)
     }
 
     // A new builder and dialog are created on each click, so nothing is kept between openings.
@@ -261,7 +265,8 @@
     // The two false arguments turn off auto-refresh and smooth scroll. Tabs are therefore not
     // rebuilt on adapter changes, and updateViewPager must detach and reattach by hand.
     fun setUpViewPager(childFragmentManager: FragmentManager, lifecycle: Lifecycle, tabLayout: TabLayout): TabLayoutMediator {
-        setUpAdapter(settingsRepository.splitGamesAndTeams.value, childFragmentManager, lifecycle)
+        tabs = getTabs(settingsRepository.splitGamesAndTeams.value)
+        setUpAdapter(childFragmentManager, lifecycle)
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, false)
         { tab, position -> initTab(tab, position) }
         tabLayoutMediator.attach()
@@ -282,10 +287,16 @@
         // A tab count of 0 leaves the pager, adapter and tabs unchanged.
         if (tabCount != 0){
             viewModel.setLoadingState(true)
+            // The live tab may sit at another position in the new layout, so its observer is
+            // dropped while the old layout still tells where it is.
+            viewModel.getCountLiveData(tabs.indexOfFirst { it.isLive }).removeObservers(lifecycleOwner)
+            // Replaced before the pager moves, because the page callbacks look up the analytics id
+            // in this list.
+            tabs = getTabs(splitGamesAndTeams)
             // The pager returns to the first page before the adapter is replaced. Position 0
             // exists in both the two-tab and three-tab layouts.
             viewPager.currentItem = 0
-            setUpAdapter(splitGamesAndTeams, childFragmentManager, lifecycle)
+            setUpAdapter(childFragmentManager, lifecycle)
             tabLayoutMediator?.detach()
             // Reattaching calls initTab again for each position, so the entries of the earlier
             // attach are cleared first.
